The measuring code for video views spells out the same results more than once. Keeping the video's own size, deriving the height from the offered width and deriving the width from the offered height each appear in two branches, so a change to the arithmetic has to be made twice and can easily miss one copy. It is also hard to see when the scale type matters and when it is ignored. Please simplify this so each outcome is written once and the rules for bounded and unspecified sides are clear. Measured sizes must stay exactly as they are for every input.

Once the video has a positive width and height, doMeasure can only end in three ways. The view takes the video's own size, or it takes the offered width and works out the height from videoRatio, or it takes the offered height and works out the width. The present code has six branches for these three endings, because the case where both specs carry a size has its own nested chain and the remaining cases have another chain with the same assignments.

The cause is that the branches mix two questions: which side decides, and what the numbers then are. The nested chain answers both at once for two bounded sides, and the outer chain does so again for one bounded side or none. The note about the cast losing up to a pixel sits on only one of the two copies of the height calculation, which shows how such twins drift: a reader of the other copy gets no warning. If someone later rounds instead of truncating, they have to find both.

I want to separate the questions. First the code settles two booleans, keepVideoSize and followWidth, and then a single three-way branch turns them into width and height. With both sides bounded, keepVideoSize is the type 2 test against both sizes, and followWidth is the existing expression that compares the ratios and flips for type 1. Otherwise, keepVideoSize is true only when neither side is bounded, and followWidth is simply whether the width is.

The smaller alternative is to pull the two calculations into helpers and leave the six branches alone. That removes the repeated arithmetic but keeps the repeated structure, and since each calculation sets two values, a helper would have to write the fields or return a pair. Another option is to reuse the mode checks as mutable flags and overwrite them inside the bounded case. It is shorter, but a flag that first means "this side has a limit" and later means "this side decides" is harder to read than two names with one meaning each.

The mode integers serve only to be compared with UNSPECIFIED, and that comparison is written four times. I replace them with widthBounded and heightBounded, which hold the answer directly. EXACTLY and AT_MOST are already treated alike here, since only UNSPECIFIED is singled out, so nothing is lost by dropping the raw mode. The sizes are still read from the same specs, after the swap for a rotation of 90 or 270, so the booleans describe the swapped axes just as the modes do.

Take a 1920 by 1080 video in a space of 1080 by 1920 with both sides bounded and scale type 0. The video ratio is about 1.78 and the space ratio 0.5625, so wider is true. The present nested chain takes the width 1080 and truncates 607.5 to a height of 607. Under the new lines keepVideoSize is false and followWidth is true, and the shared branch gives the same 1080 by 607. With type 1, followWidth becomes false, and both forms give a height of 1920 and a width of 3413.

The one-sided case deserves care, because the scale type is ignored there. A 640 by 360 video with type 2, a width bounded at 1080 and an unspecified height comes out at 1080 by 607 today, not at its own size, because the outer chain never looks at the type. One could argue that type 2 should keep 640 by 360, but that would be a change in behaviour and not a simplification. The new else branch sets keepVideoSize to false and followWidth to true here, so the result remains 1080 by 607. I state this rule in a comment on doMeasure so that it reads as known behaviour.

Zero sizes are the other corner. If both bounded sizes are 0, the float division gives NaN, wider is false, and type 0 follows the height to 0 by 0. I keep the spaceRatio and wider lines untouched and use wider in the same expression, so that result holds. It is also why I do not rewrite the comparison as a cross multiplication, tempting as it looks: NaN and infinity would no longer take part in it. An unknown video size still skips the whole block and uses the getDefaultSize values.

Nothing changes for callers. TextureRenderView calls doMeasure and passes the two getters to setMeasuredDimension, and both the signature and the final assignments to measuredWidth and measuredHeight stay as they are. The force flag still turns the type into 1 before the type 2 test, so forcing a fill still overrides keeping the video's size.

A test should pin the table of outcomes: types 0, 1 and 2 with both sides bounded, type 2 once where the video fits and once where it does not, then width only, height only and neither side bounded. It should also cover the force flag over type 2, a rotation of 90 with unequal specs, and the 607 that shows truncation. Each expected value should hold under the present code as well, since equality with it is the whole requirement.

@@ -64,6 +64,12 @@
         return measuredHeight;
     }
 
+    /**
+     * Works out the measured size from the parent's specs. A known video either keeps its own size
+     * or follows one offered side, with the other side derived from the video's ratio. The scale
+     * type matters only when both sides are bounded: a single bounded side is always followed, and
+     * with none the video keeps its own size.
+     */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A view turned by a quarter shows its width along the parent's height.
         if (videoRotation == 90 || videoRotation == 270) {
@@ -78,37 +84,37 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             float videoRatio = (float) videoWidth / videoHeight;
-            if (widthMode != View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // First settle which side decides, then work out the numbers once for each outcome.
+            boolean keepVideoSize;
+            boolean followWidth;
+            if (widthBounded && heightBounded) {
                 float spaceRatio = (float) widthSize / heightSize;
                 boolean wider = videoRatio > spaceRatio;
                 int type = forceScaleFillTypeParent ? 1 : scaleType;
-                // Type 2 keeps the native size only when it fits both ways; otherwise it falls
-                // through to fit, as does any value other than 1.
-                if (type == 2 && videoWidth <= widthSize && videoHeight <= heightSize) {
-                    width = videoWidth;
-                    height = videoHeight;
-                } else if (type == 1 ? !wider : wider) {
-                    width = widthSize;
-                    // The cast truncates, so the kept ratio can be off by up to a pixel.
-                    height = (int) (widthSize / videoRatio);
-                } else {
-                    height = heightSize;
-                    width = (int) (heightSize * videoRatio);
-                }
-            } else if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                // Type 2 keeps the native size only when it fits both ways; otherwise the video is
+                // fitted, as it is for any value other than 1.
+                keepVideoSize = type == 2 && videoWidth <= widthSize && videoHeight <= heightSize;
+                followWidth = type == 1 ? !wider : wider;
+            } else {
+                // At most one side is bounded, so there is no space to fit or fill.
+                keepVideoSize = !widthBounded && !heightBounded;
+                followWidth = widthBounded;
+            }
+            if (keepVideoSize) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (followWidth) {
                 width = widthSize;
+                // The cast truncates, so the kept ratio can be off by up to a pixel.
                 height = (int) (widthSize / videoRatio);
-            } else if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            } else {
                 height = heightSize;
                 width = (int) (heightSize * videoRatio);
-            } else {
-                width = videoWidth;
-                height = videoHeight;
             }
         }
         measuredWidth = width;
